Dragging on a full screen video to seek or to change volume or brightness gives almost no on-screen feedback. Volume and brightness show no level at all. A seek only changes the time label in the bottom bar, which may be hidden and which normal playback can overwrite during the drag.

Players with the built-in controls should show what the drag is setting, and how far along its range it is, until the finger lifts. The time label should hold the seek target during the drag. If the system cancels the gesture, the readout should disappear, no seek should happen, and the label should return to where the drag began.

A full screen drag ends up in touchSurfaceMove, which handles three cases. The seek case works out mSeekTimePosition and writes it to mCurrentTimeTextView. The volume case calls setStreamVolume with flag 0, and its own comment says that this shows no system volume UI. The brightness case writes screenBrightness into the window attributes and stops there. So two of the three drags change something without telling the viewer what value they have reached, and the third reports only through one small label.

That label is a weak place for the feedback. It belongs to the bottom controls, which a tap can toggle away, so a viewer who drags with the bars hidden probably sees nothing until the picture jumps on release. Even with the bars up, the release path calls startProgressTask, which tells me a periodic refresh exists. Nothing in the seek case stops that refresh, so during playback it very likely writes the play position over the target between two moves, and the label flickers between the two.

A concrete seek shows the gap. The comment in the seek case gives width 1920, duration 600000, start 100000 and deltaX 480, which lands on 250000 ms. Under the present lines that number goes to the label and nowhere else. Under the new lines the label still gets it, the refresh is stopped first, and a panel shows a forward icon, the target next to the full length, and a bar at 41, since 250000 * 100 / 600000 truncates to 41.

Volume benefits most. With a maximum of 15, a height of 1080 and a starting volume of 5, dragging up 72 pixels gives 5 + 3 = 8. Today the sound gets louder and the screen stays as it was. With the panel the viewer reads 53%, because 8 * 100 / 15 is 53 in integer arithmetic. Dragging up 360 pixels computes 20, which is clamped to 15 and reads 100%, so it is also clear that dragging further achieves nothing.

The simplest alternative for volume is to pass the flag that brings up the system slider. I decide against it because it helps only one of the three drags, looks different on every device, and would sit over a full screen video in a style unrelated to the controls here. One panel with an icon, a text and a level bar covers all three cases in the same way, and the zero flag can stay as it is.

I also want to avoid words in the panel. A label such as Volume would need a translated string, and a view that builds its controls in code has no natural home for one. Platform icons do the job instead: forward and rewind for seeks, the speaker icons for volume with the silent one at zero, and the day icon for brightness. The text then holds only times or a percentage.

The panel has to respect mStandardControls. The comment on that field says the built-in controls stay hidden when a subclass supplies its own layout, and I treat this panel as one of them. EmptyControlVideo is such a subclass: it overrides both getLayoutId and onTouch, so it should not suddenly get an extra box over its picture. The check sits in showDragPanel, the single way to make the panel visible, so none of the three cases has to remember it. The views are still created in every player, which means hideDragPanel needs no condition.

For the position I choose the top centre with a 56 dp margin. The middle of the view is where a start button and a spinner naturally sit, and a panel there would fight with them. Below the top edge it also stays out of the way of a thumb dragging on either half. The panel is added after buildControls, so it draws above those controls, and it has no click listener, so it claims no touches of its own.

Stopping the refresh belongs in the seek case of touchSurfaceMove rather than where the drag mode is chosen. That choice is made in a protected method, and a subclass may well override it to refuse seeking; if the refresh were stopped there, it could stay stopped for a drag that never seeks. In the seek case it stops only when a target is really being written. Doing it on every move costs next to nothing and also covers a refresh that something restarts halfway through the drag. The bottom seek bar then stands still until release, which I accept because the panel's bar shows the target.

On release the present code already calls startProgressTask after seekTo, so playback display picks up again without further work. If the release finds the view no longer playable or no longer the listener, nothing restarts the refresh, and that should be right, since a refresh has nothing to read for such a view. In every case hideDragPanel runs after the branch, including after a plain tap, where it does nothing because the panel is already gone.

A cancelled gesture is the new obligation. The visible switch handles the lift but has no branch for ACTION_CANCEL, which was harmless as long as the refresh kept running and would correct the label by itself. Now a cancel during a seek drag would leave the panel up and the refresh stopped. The new branch hides the panel, writes mSeekStartPosition back to the label and restarts the refresh. Writing the label matters most for a paused video, where the refresh probably ends at once and the abandoned target would otherwise stay on screen. I guard this with isPlayable so that a video that finished during the drag does not get an old time written over its reset label.

No seek is sent on cancel, which matches today's behaviour. Volume and brightness already applied during the moves stay where they are, because the viewer has heard and seen them change, and undoing them would be a second surprise. I leave that alone.

A few values at the edges need care. A stream without a known length can report a duration of zero or less, so the percentage falls back to 0 instead of dividing by it. The same guard covers a maximum volume of 0. Brightness has a floor of 0.01, so a drag down from 0.5 by a third of the height reads 1%, never 0%, and that matches what the window really gets. Pulling the clamp into the volume variable means the number passed to setStreamVolume and the number shown are the same one.

A test should build a full screen player with the built-in controls, feed it a down event, a move past the threshold and then a lift, and check that the panel is visible in between and gone afterwards. The values worth pinning are 53 for the 72 pixel volume drag, 41 for the seek above and 1 for the brightness floor. A second case should cancel a seek drag and check that no seekTo happens and the label returns to the start position. A third should use a subclass with its own layout and check that the panel never appears.

@@ -159,6 +159,15 @@
      */
     private boolean mStandardControls;
 
+    /**
+     * Shown during a full screen drag: an icon for what is being set, its value as text, and a bar
+     * with the value's place in its range, from 0 to 100.
+     */
+    private LinearLayout mDragPanel;
+    private ImageView mDragIconView;
+    private TextView mDragTextView;
+    private ProgressBar mDragLevelBar;
+
     /** The full screen copy while shown, on the page's player. */
     private StandardGSYVideoPlayer mFullPlayer;
     /** The page's player, on a full screen or small window copy. */
@@ -220,6 +229,7 @@
             LayoutInflater.from(context).inflate(layoutId, this);
         }
         buildControls(context);
+        buildDragPanel(context);
         // Touches on the video area go to onTouch, which handles taps, drags and small window
         // clicks.
         mTextureViewContainer.setOnTouchListener(this);
@@ -360,6 +370,53 @@
             mStartButton.setVisibility(GONE);
             mLoadingProgressBar.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The panel lies below the top edge, clear of the start button in the middle. It is added after
+     * the other controls, so it draws over them, and it has no listener, so it takes no touches.
+     */
+    private void buildDragPanel(Context context) {
+        int dp8 = CommonUtil.dip2px(context, 8);
+        int dp32 = CommonUtil.dip2px(context, 32);
+        mDragPanel = new LinearLayout(context);
+        mDragPanel.setOrientation(LinearLayout.VERTICAL);
+        mDragPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDragPanel.setBackgroundColor(0x66000000);
+        mDragPanel.setPadding(dp8, dp8, dp8, dp8);
+        mDragIconView = new ImageView(context);
+        mDragPanel.addView(mDragIconView, new LinearLayout.LayoutParams(dp32, dp32));
+        mDragTextView = new TextView(context);
+        mDragTextView.setTextColor(Color.WHITE);
+        mDragTextView.setSingleLine();
+        mDragPanel.addView(mDragTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDragLevelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mDragLevelBar.setMax(100);
+        // A fixed width keeps the bar from changing its length with the text above it.
+        mDragPanel.addView(mDragLevelBar, new LinearLayout.LayoutParams(
+                CommonUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDragPanel.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = CommonUtil.dip2px(context, 56);
+        addView(mDragPanel, lp);
+    }
+
+    /** Shows the value a drag has reached; percent is its place in the range, from 0 to 100. */
+    private void showDragPanel(int iconId, String text, int percent) {
+        // Like the other built-in controls, the panel stays hidden under a custom layout.
+        if (!mStandardControls) {
+            return;
+        }
+        mDragIconView.setImageResource(iconId);
+        mDragTextView.setText(text);
+        mDragLevelBar.setProgress(percent);
+        mDragPanel.setVisibility(VISIBLE);
+    }
+
+    private void hideDragPanel() {
+        mDragPanel.setVisibility(GONE);
     }
 
     // ---- set up ----
@@ -963,6 +1020,16 @@
                 } else if (!mTouchMoved) {
                     toggleControls();
                 }
+                hideDragPanel();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no seek is sent. The time goes back to where the
+                // drag began, and the refresh that the drag stopped starts again.
+                hideDragPanel();
+                if (mChangePosition && isPlayable()) {
+                    mCurrentTimeTextView.setText(CommonUtil.stringForTime(mSeekStartPosition));
+                    startProgressTask();
+                }
                 break;
         }
         // Every event is consumed, so the container keeps getting the move and up events of the
@@ -1009,16 +1076,27 @@
             // example: width 1920, duration 600000, start 100000 and deltaX 480 gives 100000 + 480
             // * 600000 / 1920 = 250000 ms. Math.max(1, ...) avoids dividing by zero width.
             mSeekTimePosition = Math.max(0, Math.min(duration, (long) (start + deltaX * duration / Math.max(1, getWidth()))));
+            // The refresh would write the play position over the target, so it rests until the
+            // drag ends.
+            mHandler.removeCallbacks(mProgressTask);
             mCurrentTimeTextView.setText(CommonUtil.stringForTime(mSeekTimePosition));
+            showDragPanel(mSeekTimePosition >= start ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew,
+                    CommonUtil.stringForTime(mSeekTimePosition) + " / " + CommonUtil.stringForTime(duration),
+                    duration > 0 ? (int) (mSeekTimePosition * 100 / duration) : 0);
         } else if (mChangeVolume) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Dragging a third of the height moves the whole range. With max 15, height 1080
                 // and a start volume of 5, dragging up 360 pixels (deltaY -360) gives 5 + 15 = 20,
-                // which is clamped to 15. Flag 0 shows no system volume UI.
+                // which is clamped to 15. Flag 0 shows no system volume UI; the drag panel shows
+                // the level instead.
                 int volume = (int) (mDownVolume - deltaY * 3 * max / Math.max(1, getHeight()));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                volume = Math.max(0, Math.min(max, volume));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                int percent = max > 0 ? volume * 100 / max : 0;
+                showDragPanel(volume == 0 ? android.R.drawable.ic_lock_silent_mode
+                        : android.R.drawable.ic_lock_silent_mode_off, percent + "%", percent);
             }
         } else if (mBrightness) {
             Activity activity = GSYVideoManager.scanForActivity(mContext);
@@ -1028,6 +1106,8 @@
                 // goes fully dark. From 0.5, dragging up a sixth of the height gives 1.0.
                 lp.screenBrightness = Math.max(0.01f, Math.min(1f, mDownBrightness - deltaY * 3 / Math.max(1, getHeight())));
                 activity.getWindow().setAttributes(lp);
+                int percent = Math.round(lp.screenBrightness * 100);
+                showDragPanel(android.R.drawable.ic_menu_day, percent + "%", percent);
             }
         }
     }
